After a code login, the choice of next screen is written out separately in several places, and the copies have to be kept in step by hand. That choice can also rest on leftovers: when a reply has no doctor record, the hospital, departments and title of an earlier attempt still count as this user's profile. Password setup likewise receives whatever the phone field holds at that moment, not the number submitted. Leaving for registration or authentication also never closes the progress dialog. Each login should be judged on its own data, by one rule, with the dialog closed. Otherwise the same statuses should lead to the same screens.

The screen chosen after a successful code login depends on the user status, on whether the profile is complete and on whether a certificate is on record. Today that choice is spread over `completeRegister`, the else branch of `startMainActivity` and the `GET_CERT_PATH` case. `completeRegister` alone writes the same status split twice, once for a cached certificate flag other than "yes" and once for an incomplete profile. `GET_CERT_PATH` writes it a third time with the condition turned round.

Laid side by side, there are really only two rules. Without a certificate, status 2 or 3 opens the main screen and every other status goes to `RegisterUserBasicInfoActivity`. With a certificate, 2 or 3 still opens the main screen and 7 still goes to basic info, but any other value goes to `MyAuthUI`. The only difference is what happens to a status that is not 2, 3 or 7, so one boolean is enough to tell the two rules apart.

The second problem is more than awkwardness. `hospital`, `departments` and `title` are fields of the activity, and `completeRegister` assigns them only when `doctor` is not null. When it is null they keep their earlier values, and the completeness test right below reads them anyway. On a first pass they are null and the result is right. On a later pass in the same activity they can belong to somebody else.

A later pass is possible. When the certificate request fails, the `GET_CERT_PATH` case goes to an else branch that begins by dismissing the dialog, and as I read it the user then stays on this screen and can submit again. Suppose the first reply carries a Doctor with hospital "H1", departments "D1" and title "T1", and that request fails. The second login is a different number with no Doctor, name "A", picture "a.png" and status 4.

Under the present lines the second login still finds "H1", "D1" and "T1" in the fields, so the profile passes as complete and, with no cached flag, a certificate request goes out. If that returns a non-empty list, status 4 ends at `MyAuthUI`, although this user has no doctor data at all. Under the new lines `doctor == null` settles the matter at once: no certificate request is made and status 4 opens the basic info screen.

The fix for that is to stop keeping the profile values between calls. I can read them from the `Doctor` argument and from `mLoginResponse` inside `completeRegister` and drop the six fields. Resetting the three fields to null when `doctor` is null would also work, but it leaves state that outlives its use and invites the same slip again. `havecert` becomes a local too, and the `GET_CERT_PATH` case can pass "yes" straight to `setHavecert`, so the stored value is the same.

For the routing I want a single private method, `openNextScreen(boolean hasCert)`, that takes the status from `mLoginResponse`. `completeRegister` calls it with false for an incomplete profile and for a cached flag other than "yes", `GET_CERT_PATH` calls it with false for an empty or missing list, and `startMainActivity` calls it with true. I considered sending everything through `startMainActivity`, since it already holds a fuller split, but it also clears search history and can start loading friends, so the paths without a certificate would gain side effects they do not have now.

Passing true from the else branch of `startMainActivity` is sound only if that branch is reached solely by users with a certificate. The branch runs when neither the status nor the hospital status is 1, and the calls that can bring such a user there are the cached "yes" in `completeRegister` and the non-empty list in `GET_CERT_PATH`. A login where either value is 1 takes the loading branch above and never gets this far. I will say so in a comment, because the boolean depends on it.

The third problem is the progress dialog. The comment in the `CODE_LOGIN` case says that after a successful login it stays up until the main screen is opened, the password screen opens or this screen finishes. For basic info and authentication that means the activity finishes with the dialog still showing, which Android normally reports as a leaked window unless a base class cleans up first. Dismissing it in `openNextScreen` before any screen is started covers both exits, and the comment has to change along with it.

A second example shows that the destinations hold. Take status 7 with one certificate in the reply: today `GET_CERT_PATH` stores "yes", `startMainActivity` reaches its status 7 branch, and basic info opens with `from` set to "login". Afterwards the same reply calls `openNextScreen(true)`, where `status != 7` is false, so the last branch opens the same screen with the same extra, this time with the dialog closed first. Status 3 reaches `goMainActivity` in both cases, followed by `finish()`.

The phone number handed to `SetPsdActivity` belongs to the same theme. The extra is read from `mPhoneNumberEt` when the reply arrives, while the token next to it belongs to the number that was submitted. `mNumber` is captured at submission for exactly this reason and already goes to `LoginHelper`. If 13800000001 is submitted and the field reads 13800000002 by the time the reply comes, password setup now gets the second number and should get the first. When the field is left alone the two are equal, so the ordinary case does not change.

Some things I leave alone on purpose. The loading branch of `startMainActivity` keeps waiting for the friend broadcast, and the certificate request is still sent only for a complete profile with an empty cached flag. I do not clear that cached flag between users either: whether another part of the program resets it at login still has to be checked, and it is a separate question from where this screen goes next.

Nothing outside should need to follow. The password login screen refers to this activity by its class, and neither the class name nor the way it is launched changes. Every member I remove is private, and the extras keep their names. The visible differences are the closed dialog, the submitted number going to password setup, and a user without a doctor record no longer inheriting an earlier user's profile.

Tests should pin the routing as a small table: statuses 2, 3, 4 and 7, each with and without a certificate, checking the screen opened and that the dialog is no longer showing. Beside that I want a case with two logins in one activity, the first with a full Doctor and a failed certificate request and the second with none, expecting basic info and no second certificate request. A last case should alter the phone field after submission and check the `phone` extra.

@@ -96,8 +96,8 @@
     Button mNextStepBtn;
 
     /**
-     * Phone number captured when the user submits and handed to LoginHelper when the reply
-     * arrives, so later edits to the field don't change it.
+     * Phone number captured when the user submits and handed to LoginHelper and to the password
+     * setup screen when the reply arrives, so later edits to the field don't change it.
      */
     private String mNumber;
     /**
@@ -107,17 +107,6 @@
 
     private LoginResponse mLoginResponse;
 
-    /**
-     * Profile values that completeRegister copies from the login reply or its Doctor record and
-     * then tests. When Doctor is null, hospital, departments and title keep whatever they held
-     * before, which is null on a first pass.
-     */
-    private String name;
-    private String headPicFileName;
-    private String havecert;
-    private String hospital;
-    private String title;
-    private String departments;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,57 +209,54 @@
     /**
      * Reached from CODE_LOGIN only when neither the user status nor the hospital status is 1. A
      * complete profile (hospital, departments, title, name and head picture all non-empty) moves
-     * on to the certificate check. An incomplete one goes straight to the status split below.
+     * on to the certificate check. An incomplete one, or a reply without a Doctor record, goes
+     * straight to openNextScreen.
      */
     private void completeRegister(Doctor doctor) {
-        if (doctor != null) {
-            hospital = doctor.getHospital();
-            departments = doctor.getDepartments();
-            title = doctor.getTitle();
-        }
-        name = mLoginResponse.getData().getUser().getName();
-        headPicFileName = mLoginResponse.getData().getUser().getHeadPicFileName();
-        havecert = UserSp.getInstance(context).getHavecert("");
+        String name = mLoginResponse.getData().getUser().getName();
+        String headPicFileName = mLoginResponse.getData().getUser().getHeadPicFileName();
+        if (doctor == null || TextUtils.isEmpty(doctor.getHospital())
+                || TextUtils.isEmpty(doctor.getDepartments())
+                || TextUtils.isEmpty(doctor.getTitle()) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(headPicFileName)) {
+            openNextScreen(false);
+            return;
+        }
+        // With no cached certificate flag, the answer is fetched first and handled in
+        // GET_CERT_PATH. A flag of "yes" goes to startMainActivity, which takes its else branch
+        // here because status and hospital status are both not 1.
+        String havecert = UserSp.getInstance(context).getHavecert("");
+        if (TextUtils.isEmpty(havecert)) {
+            HttpCommClient.getInstance().getCertPath(this, mHandler, GET_CERT_PATH);
+        } else if (havecert.equals("yes")) {
+            startMainActivity(mLoginResponse);
+        } else {
+            openNextScreen(false);
+        }
+    }
+
+    /**
+     * Picks the next screen from the user status alone and closes this one. Status 2 or 3 opens
+     * the main screen. With a certificate on record, any other status except 7 goes to the
+     * authentication screen; everything else is sent to fill in basic registration info. Needs
+     * mLoginResponse to be set.
+     */
+    private void openNextScreen(boolean hasCert) {
+        // The dialog still shown from login has to go before this screen finishes.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         int status = mLoginResponse.getData().getUser().getStatus();
-        if (!TextUtils.isEmpty(hospital) && !TextUtils.isEmpty(departments)
-                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(headPicFileName)) {
-            // With no cached certificate flag, the answer is fetched first and handled in
-            // GET_CERT_PATH. A flag of "yes" goes to startMainActivity, and any other value falls
-            // back to the status split.
-            if (TextUtils.isEmpty(havecert)) {
-                HttpCommClient.getInstance().getCertPath(this, mHandler, GET_CERT_PATH);
-            } else {
-                if (!havecert.equals("yes")) {
-                    // Status 2 or 3 opens the main screen; every other status is sent to fill in
-                    // basic registration info.
-                    if (status != 3 && status != 2) {
-                        Intent intent = new Intent(this, RegisterUserBasicInfoActivity.class);
-                        intent.putExtra("from", "login");
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        goMainActivity();
-                        finish();
-                    }
-                }else{
-                    // This method only runs when status and hospital status are both not 1, so
-                    // startMainActivity takes its else branch here rather than the friend-loading
-                    // one.
-                    startMainActivity(mLoginResponse);
-                }
-            }
+        if (status == 3 || status == 2) {
+            goMainActivity();
+        } else if (hasCert && status != 7) {
+            MyAuthUI.openUI(context, mLoginResponse.getData().getUser(), 1);
         } else {
-            if (status != 3 && status != 2) {
-                Intent intent = new Intent(this, RegisterUserBasicInfoActivity.class);
-                intent.putExtra("from", "login");
-                startActivity(intent);
-                finish();
-            } else {
-                goMainActivity();
-                finish();
-            }
-        }
+            Intent intent = new Intent(this, RegisterUserBasicInfoActivity.class);
+            intent.putExtra("from", "login");
+            startActivity(intent);
+        }
+        finish();
     }
     /**
      * Takes one of two paths. When status or hospital status is 1, the local circle data is
@@ -300,21 +286,9 @@
             //登录完成后获取朋友圈列表
             LoginGetFriend.getInstance(IdentifyingCodeLoginActivity.this).getFriend();
         } else {
-            int status = loginResponse.getData().getUser().getStatus();
-            // Status 2 or 3 goes to the main screen, 7 to basic registration info, and any other
-            // value to the authentication screen with the user record.
-            if (status == 3 || status == 2) {
-                goMainActivity();
-                finish();
-            } else if (status == 7) {
-                Intent intent = new Intent(this, RegisterUserBasicInfoActivity.class);
-                intent.putExtra("from", "login");
-                startActivity(intent);
-                finish();
-            } else {
-                MyAuthUI.openUI(context, loginResponse.getData().getUser(), 1);
-                finish();
-            }
+            // Only users with a certificate on record get here; see completeRegister and
+            // GET_CERT_PATH.
+            openNextScreen(true);
         }
     }
     /**
@@ -440,7 +414,7 @@
                                 Intent intent = new Intent(IdentifyingCodeLoginActivity.this, SetPsdActivity.class);
                                 intent.putExtra("status", mLoginResponse.getData().getUser().getStatus());
                                 intent.putExtra("token", mLoginResponse.getData().getAccess_token());
-                                intent.putExtra("phone", mPhoneNumberEt.getText().toString());
+                                intent.putExtra("phone", mNumber);
                                 intent.putExtra("response", JsonMananger.beanToJson(mLoginResponse));
                                 if (mDialog != null && mDialog.isShowing()) {
                                     mDialog.dismiss();
@@ -455,7 +429,7 @@
                         }
                     } else {
                         // The dialog is dismissed here on failure. On success it stays up until
-                        // goMainActivity dismisses it, the password screen opens or this screen finishes.
+                        // goMainActivity or openNextScreen dismisses it, or the password screen opens.
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -490,24 +464,14 @@
                 case GET_CERT_PATH:
                     // Any non-empty certificate list records "yes" in UserSp, so later logins skip
                     // this request, and then continues with startMainActivity. An empty or missing
-                    // list falls back to the status split used in completeRegister.
+                    // list goes to openNextScreen as a user without a certificate.
                     if (msg.arg1 == 1) {
                         CertPathResponse res = (CertPathResponse) msg.obj;
                         if (res.getData() != null && res.getData().length > 0) {
-                            havecert = "yes";
-                            UserSp.getInstance(context).setHavecert(havecert);
+                            UserSp.getInstance(context).setHavecert("yes");
                             startMainActivity(mLoginResponse);
                         } else {
-                            int status = mLoginResponse.getData().getUser().getStatus();
-                            if (status == 3 || status == 2) {
-                                goMainActivity();
-                                finish();
-                            } else {
-                                Intent intent = new Intent(IdentifyingCodeLoginActivity.this, RegisterUserBasicInfoActivity.class);
-                                intent.putExtra("from", "login");
-                                startActivity(intent);
-                                finish();
-                            }
+                            openNextScreen(false);
                         }
                     } else {
                         if (mDialog != null && mDialog.isShowing()) {
